When rating a drug from the to-be-rated list fails or behaves oddly, nothing is left in logcat. Nothing records which drug and order were sent, what grade went out, or what the server answered. A comment of only spaces is silently refused, and half stars are silently dropped. If the shared order holder is not filled, the tap just crashes with a bare NullPointerException. I want the rating flow to leave a readable trail: each send with its parameters, each reply, each refusal and each dropped half star, and a clear message naming which part of the order holder is missing. Visible behaviour and the request sent must stay exactly as they are.

The adapter builds one row per drug. Each row has a star bar, a comment box and a button. A tap trims the comment and, when it is non-empty, calls pingJia with the drug id, the rating cast to int and the trimmed text. pingJia reads the order id from Params.Temp_YaoPinOrderDetailM, posts the four fields with the token header, and in doWork shows the server's info, records the drug id in ratedDrugIds and disables the button. Nothing in this path writes to the log. When a rating does not seem to stick, or the server rejects it, a maintainer has only the toast to go on.

I see four spots where the code makes a silent decision that is hard to reconstruct afterwards. The first is the empty-comment check: a comment of three spaces gives the toast 请输入评价内容 and returns, and nothing records that a send was refused. The second is the cast (int) rbGrade.getRating(): 3.5 stars leaves as "3", and the comment in the code says so, but at run time there is no trace of the loss. The third is the order id read: if the holder, its object or its drug order is null, the chain throws a bare NullPointerException that does not say which link is missing. The fourth is the reply: doWork gets a code and a msg that are thrown away, and only bean.getInfo() reaches the user.

I use android.util.Log under a short constant tag, "GADaiPingJiaYaoPin", which stays under the length older Android versions allow for tags. Log is part of the platform, so no new dependency comes in. Routing this through Utils or the http listener would spread a change meant for this screen into shared code. The other option, toasting more, would change what users see, and the task forbids that.

The constructor gets one debug line with the list size, or "no list" when it is null. That shows at a glance whether the caller passed an empty detail list. The only caller builds the adapter from Params.Temp_YaoPinOrderDetailM.getObject().getDrugOrderDetails(), so a count of zero there points straight at the order payload.

In getView, when a row is rebuilt from ratedDrugIds, a debug line gives the position and drug id. Since every call inflates a fresh row, this is the only place that shows whether the in-memory set is doing its job after scrolling. I put it inside the existing if, so unrated rows log nothing and scrolling a long list stays quiet.

In the click handler, the refusal branch gets a warning naming the drug id, placed before the toast. For the grade, I read the rating once into a local float and pass (int) rating + "" to pingJia, which is exactly the value sent today. When the float is not a whole number, a debug line states both values. For example, 3.5 stars for drug "12" logs "rating 3.5 for drugId=12 is sent as 3", and pingJia still receives "3". At 4.0 stars, rating equals (int) rating, no line is written, and "4" is sent as before. A comment of "   " gives the same toast and return as now, plus one warning line.

For the order holder I add a small private helper that walks Params.Temp_YaoPinOrderDetailM, getObject() and getDrugOrder(). It returns a sentence naming the first null link, or null when all are present. pingJia calls it before the order id is read and logs an error when it returns a message. I deliberately do not return early. A guard that silently skips the send would be a behaviour change, and the task asks only for diagnostics, so the read that follows still throws as before. The difference is that the log now says "Params.Temp_YaoPinOrderDetailM has no drug order" right above the stack trace. I extend the existing comment about the holder to say this, so it does not suggest the failure is handled.

After the four fields are added, a debug line records the order id, drug id, grade, comment length and whether a token is present. I log the length of the comment rather than its text, because what a user writes about a medicine is personal and does not belong in logcat. I log only whether the token is there, never its value. A missing token is a likely cause of server rejections, and a boolean is enough to spot it. The order id is read a second time inside the log string instead of being stored in a local. I do not know its declared type, and keeping the existing mRequest.add argument exactly as written avoids any chance of picking a different add overload.

In doWork, an info line records the drug id with the code and msg the listener passes in. After the id goes into ratedDrugIds, a debug line gives how many drugs are rated out of getCount(). That makes it easy to see whether a whole order has been worked through. I do not touch the listener's other behaviour or add overrides of methods I cannot confirm exist on CustomHttpListener. Failure paths are probably already logged there, and that still has to be checked.

A few edge cases need care. list.get(position).getDrugId() is already called at that position in getView, so calling it in the log lines adds no new failure. content cannot be null in pingJia, because it comes from trim() on the EditText text, so content.length() is safe. getCount() already handles a null list. The helper only calls methods this file already calls on the holder, in the same order. The request parameters, the header, the toasts, the button text 已评价 and the enabled state all stay as they are.

A test should pin down several things. A half-star rating still posts the truncated grade and logs both values. A whole-star rating posts the same grade with no extra line. A blank comment still toasts and sends nothing. With the order holder lacking its drug order, the error line names that link before the tap fails as it does today. The success line should carry the code and msg, and the rated count should rise by one per reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 
 /**
  * The drugs of the order in Params.Temp_YaoPinOrderDetailM, each with stars, a comment and a
- * button that sends its rating.
+ * button that sends its rating. Each step of the rating flow is logged under TAG.
  */
 public class GADaiPingJiaYaoPinAdapter extends BaseAdapter {
+    /** Log tag for the rating flow of this list. */
+    private static final String TAG = "GADaiPingJiaYaoPin";
     private Context context;
     private List<GAYaoPinOrderDetailM.ObjectBean.DrugOrderDetailsBean> list;
     private SharedPreferences sp;
@@ -56,6 +59,7 @@
         this.context = context;
         this.list = list;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " drug(s)"));
     }
 
     @Override
@@ -86,6 +90,7 @@
         // A row rated earlier shows a disabled 已评价 button from the start; unrated rows keep the
         // layout's button state.
         if (ratedDrugIds.contains(list.get(position).getDrugId())) {
+            Log.d(TAG, "getView position=" + position + " drugId=" + list.get(position).getDrugId() + " restored as rated");
             btnPingjia.setEnabled(false);
             btnPingjia.setText("已评价");
         }
@@ -95,11 +100,17 @@
                 // Only the trimmed comment is checked, so a comment made only of spaces shows a
                 // prompt and sends nothing.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    Log.w(TAG, "pingJia skipped for drugId=" + list.get(position).getDrugId() + ": comment is empty after trim");
                     Utils.showToast(context, "请输入评价内容");
                     return;
                 }
                 // The rating is cast to int, which drops any half star: 3.5 stars is sent as "3".
-                pingJia(list.get(position).getDrugId(), (int) rbGrade.getRating() + "", etContent.getText().toString().trim(), btnPingjia);
+                // The loss is logged so the sent grade can be matched with what the user chose.
+                float rating = rbGrade.getRating();
+                if (rating != (int) rating) {
+                    Log.d(TAG, "rating " + rating + " for drugId=" + list.get(position).getDrugId() + " is sent as " + (int) rating);
+                }
+                pingJia(list.get(position).getDrugId(), (int) rating + "", etContent.getText().toString().trim(), btnPingjia);
             }
         });
         return view;
@@ -111,19 +122,48 @@
         mRequest = NoHttp.createStringRequest(HttpIp.OrderPingJia, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         // Params.Temp_YaoPinOrderDetailM must hold the order being rated before any tap, because
-        // the order id is read from it at send time.
+        // the order id is read from it at send time. When it does not, the missing link is logged
+        // first; the read below still fails as before.
+        String orderProblem = describeOrderHolder();
+        if (orderProblem != null) {
+            Log.e(TAG, "pingJia drugId=" + drugId + ": " + orderProblem);
+        }
         mRequest.add("drugOrderId", Params.Temp_YaoPinOrderDetailM.getObject().getDrugOrder().getDrugOrderId());
         mRequest.add("drugId", drugId);
         mRequest.add("grade", grade);
         mRequest.add("content", content);
+        // The comment text and the token value stay out of the log; only their length and
+        // presence are written.
+        Log.d(TAG, "pingJia sending drugOrderId=" + Params.Temp_YaoPinOrderDetailM.getObject().getDrugOrder().getDrugOrderId()
+                + " drugId=" + drugId + " grade=" + grade + " contentLength=" + content.length()
+                + " hasToken=" + !TextUtils.isEmpty(sp.getString("token", "")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ReturnM>(context, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM bean, String code, String msg) {
+                Log.i(TAG, "pingJia done drugId=" + drugId + " code=" + code + " msg=" + msg);
                 Utils.showToast(context, bean.getInfo());
                 ratedDrugIds.add(drugId);
+                Log.d(TAG, "rated in this adapter: " + ratedDrugIds.size() + " of " + getCount());
                 btn.setEnabled(false);
                 btn.setText("已评价");
             }
         }, true, false);
     }
+
+    /**
+     * Names the first missing link of Params.Temp_YaoPinOrderDetailM on the way to the drug
+     * order, or returns null when the whole chain is present. Only used for the log.
+     */
+    private String describeOrderHolder() {
+        if (Params.Temp_YaoPinOrderDetailM == null) {
+            return "Params.Temp_YaoPinOrderDetailM is null";
+        }
+        if (Params.Temp_YaoPinOrderDetailM.getObject() == null) {
+            return "Params.Temp_YaoPinOrderDetailM has no object";
+        }
+        if (Params.Temp_YaoPinOrderDetailM.getObject().getDrugOrder() == null) {
+            return "Params.Temp_YaoPinOrderDetailM has no drug order";
+        }
+        return null;
+    }
 }
